When the join screen closes after a successful join, whoever opened it learns nothing. A successful join looks the same as the user backing out, so the opening page can keep offering vpois that have just been joined. Give openers a way to launch this screen and receive its outcome. They should be able to tell three cases apart: the join succeeded (with any data the final step returned), the user left without joining, or there was no unopened vpoi to join. Existing launches must keep working exactly as they do now.

The screen already knows when a join has gone through. When a child comes back with request code 111 and RESULT_OK, the condition in onActivityResult holds and the activity calls finish(). That is all it does: the success is used to close the screen and then dropped. The launch side has the same gap, because the only launch I see here is context.startActivity(intent), which asks for no outcome. An opener that wants to refresh its list after a join has nothing to react to.

Launching for a result from outside would not be enough. An opener could build its own Intent with the keyInsurancePoiList and keyInsuranceJoinCheckAll extras and start the activity for a result, but it would have to copy those private key strings. It would still get the platform default, RESULT_CANCELED, because finish() runs here without any setResult before it. So both ends have to move: an entry point that asks for a result, and a result that is actually set.

For the entry point I add a static startActivityForResult next to the existing launcher, taking an Activity and a request code. The existing launcher takes a Context, and a plain Context cannot receive results, so widening that method would either break callers or need a cast. Both launchers should fill the Intent the same way, so I move the construction into a private buildIntent that they share. The comment about the key strings matching those read in onCreate stays true there, since buildIntent and onCreate are now the two methods concerned. The one caller I know of, a fragment passing getActivity(), its list and true, goes on using the old method and gets the same extras and the same plain start.

On success I call setResult(Activity.RESULT_OK, intent) just before finish(). Passing the child's Intent through, rather than inventing a payload, keeps this class honest: it does not know which vpois the user finally picked, so returning the offered list as if all of it had been joined would be wrong. If the child returned no data, the Intent is null, and setResult accepts that. The opener must therefore treat the data as optional, which I say in the comment on the new launcher.

The third case is the empty one. When the list is null or has no unopened vpoi, the check in onCreate fails, no fragment is added and only the toolbar is shown. The user can only go back, which on its own would look like an ordinary cancel. For the opener it means something different: its list is probably stale, and offering the join again is pointless. I add an else branch that sets a separate code, RESULT_NOTHING_TO_JOIN, defined as Activity.RESULT_FIRST_USER so that it cannot collide with the platform's own codes.

I considered finishing at once in that empty case. That would change what existing callers show today, a screen with a title that stays until the user leaves, and it would make the screen flash by without explanation. Setting the result and leaving the screen open gives the new information without altering that behaviour. It also survives recreation, because onCreate runs again and the same branch sets the code again.

Two inputs show the difference for an opener that asks for a result. Say the child returns request code 111 with RESULT_OK, which is -1. Under the present lines the activity finishes and the opener receives the default RESULT_CANCELED, 0, with no data; under the new lines it receives -1 and the child's Intent. Now say the list holds only opened vpois and the user presses back. Today that gives 0, and with the else branch it gives 1. A user who backs out of a screen that does have vpois to join still yields 0, because neither setResult call is reached.

A few things rest on code elsewhere. The base activity probably does not set a result of its own when the toolbar's back button is used, but that should be checked, since a later setResult would overwrite the empty-case code. The platform delivers the result to the Activity passed in, so a fragment that wants it has to have its host forward it. A negative request code also means no result arrives, and the comment on the new method says so.

Tests should pin down the outcomes: 111 with RESULT_OK finishes the activity with RESULT_OK and the same data Intent, including a null one; 111 with RESULT_CANCELED leaves it open with no success set; an empty unopened list and a missing list both give RESULT_NOTHING_TO_JOIN while the screen stays open. One more should check that both launchers produce Intents with equal extras, so that the old entry point is shown to be unaffected.

@@ -3,7 +3,10 @@
  * LiuLiuInsurancePoiListResult and a check-all flag into the Intent. onCreate reads both back into
  * fields and passes them to LiuLiuJoinNowFragment.newInstance, but only when the result holds at
  * least one unopened vpoi. onActivityResult closes the screen when a child screen started with
- * request code 111 succeeds.
+ * request code 111 succeeds, and hands RESULT_OK with the child's data to the opener.
+ *
+ * startActivityForResult opens the same screen for an opener that wants to know how it ended. When
+ * there is no unopened vpoi to offer, the outcome is RESULT_NOTHING_TO_JOIN.
  */
 package com.sankuai.mhotel.biz.liuliu.activity;
 
@@ -22,6 +25,12 @@
 
 public class LiuLiuJoinNowActivity extends BaseToolbarActivity {
 
+    /**
+     * Result code for an opener that used startActivityForResult: the screen had no unopened vpoi
+     * to offer. It differs from RESULT_CANCELED, which means that the user left without joining.
+     */
+    public static final int RESULT_NOTHING_TO_JOIN = Activity.RESULT_FIRST_USER;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean checkAll;
     private LiuLiuInsurancePoiListResult insurancePoiListResult;
@@ -37,13 +46,30 @@
             PatchProxy.accessDispatch(new Object[]{context, liuLiuInsurancePoiListResult, new Byte(checkAll ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "9066242d16cb9ac296599dfc86a154e7", new Class[]{Context.class, LiuLiuInsurancePoiListResult.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        context.startActivity(buildIntent(context, liuLiuInsurancePoiListResult, checkAll));
+    }
+
+    /**
+     * Opens the screen like startActivity and reports the outcome to activity.onActivityResult:
+     * RESULT_OK after a successful join, with the data of the last step (may be null),
+     * RESULT_NOTHING_TO_JOIN when there was no unopened vpoi, RESULT_CANCELED when the user left
+     * without joining.
+     *
+     * @param requestCode must not be negative, otherwise the platform delivers no result
+     */
+    public static void startActivityForResult(Activity activity, LiuLiuInsurancePoiListResult liuLiuInsurancePoiListResult, boolean checkAll, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, liuLiuInsurancePoiListResult, checkAll), requestCode);
+    }
+
+    // Shared by both launchers, so that the screen gets the same extras either way.
+    private static Intent buildIntent(Context context, LiuLiuInsurancePoiListResult liuLiuInsurancePoiListResult, boolean checkAll) {
         Intent intent = new Intent(context, LiuLiuJoinNowActivity.class);
         // Stored with the Serializable overload and read back in onCreate with
         // getSerializableExtra under the same key, so the key strings in both methods must stay
         // equal.
         intent.putExtra("keyInsurancePoiList", liuLiuInsurancePoiListResult);
         intent.putExtra("keyInsuranceJoinCheckAll", checkAll);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -57,6 +83,9 @@
         // any other code leaves it open. Nothing in this class starts an activity for a result, so
         // 111 has to match the code used wherever that child screen is launched.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+            // Pass the success on with the child's data. An opener that did not ask for a result
+            // is not affected.
+            setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
@@ -81,6 +110,9 @@
         // nothing to join.
         if (this.insurancePoiListResult != null && !CollectionUtils.isEmpty(this.insurancePoiListResult.getUnOpenedVpoiList())) {
             replaceFragment(R.id.content, LiuLiuJoinNowFragment.newInstance(this.insurancePoiListResult, this.checkAll), "liuliu_fragment_join_now");
+        } else {
+            // The screen stays open; the opener gets this code once the user leaves it.
+            setResult(RESULT_NOTHING_TO_JOIN);
         }
     }
 }
